The helper declares column names for callout, mandatory logic and read-only logic but offers no way to set them, so callers must write those columns by name themselves. Add setters for these three text columns, treating a blank value as clearing the column.

The class wraps a user-defined field row and writes extra columns through set_ValueOfColumn, one static setter per column. The flag setters store booleans, some directly and some through YesNoList.fromBoolean, and the grid sequence and length are stored as BigDecimal. The constants COLUMNNAME_Callout, COLUMNNAME_MandatoryLogic and COLUMNNAME_ReadOnlyLogic are declared, but no setter uses them. A caller that wants to customise read-only logic for one user today has to call set_ValueOfColumn with the right string itself, bypassing the helper that exists to hide those names.

I add three setters following the existing pattern: the same static signature taking the X_AD_UserDef_Field first, then a String. These columns hold free text, so there is no YesNoList or BigDecimal conversion. The one decision is what a blank value means. An empty or whitespace-only logic expression is almost certainly meant as "no override", and storing it as text would probably leave a meaningless non-null value in the row. So a small private helper maps null or blank input to null and otherwise passes the string through unchanged. I keep it private so it adds nothing to the class's public surface, and I do not trim non-blank values, since expressions may be stored as the caller wrote them.

No existing setter changes, and like the others the new ones only touch the in-memory record; the caller still saves. The class header describes how each kind of value is stored, so it has to mention the new text columns and the blank-to-null rule, otherwise it would be incomplete. A test should pin down that a real expression is stored verbatim, that an empty string and a whitespace-only string both end up as null, and that null stays null.

For example, setReadOnlyLogic(field, "@Processed@='Y'") stores exactly "@Processed@='Y'" under ReadOnlyLogic, and setMandatoryLogic(field, "   ") stores null under MandatoryLogic. Under the present lines neither call exists, so the column can only be written by the caller spelling out the column name.

@@ -2,8 +2,9 @@
  * Reads the active per-tab user customization row for one field and writes extra columns on it by
  * name through set_ValueOfColumn, using the column-name constants declared here. Grid flags are
  * stored as plain booleans, sequence and length as BigDecimal, and the other flags go through
- * YesNoList.fromBoolean first. The setters only change the in-memory record, so the caller saves
- * it after setting values.
+ * YesNoList.fromBoolean first. Callout, mandatory logic and read-only logic are stored as text,
+ * with a blank value stored as null. The setters only change the in-memory record, so the caller
+ * saves it after setting values.
  */
 package com.f3p.adempiere.model;
 
@@ -125,4 +126,24 @@
 		mField.set_ValueOfColumn(COLUMNNAME_IsAlwaysUpdateable, YesNoList.fromBoolean(bVal));
 	}
 
+	/**
+	 * The text is stored as given; null, empty or whitespace-only text is stored as null so the
+	 * column is cleared rather than holding a blank expression.
+	 */
+	public static void setCallout(X_AD_UserDef_Field mField, String sVal) {
+		mField.set_ValueOfColumn(COLUMNNAME_Callout, blankToNull(sVal));
+	}
+
+	public static void setMandatoryLogic(X_AD_UserDef_Field mField, String sVal) {
+		mField.set_ValueOfColumn(COLUMNNAME_MandatoryLogic, blankToNull(sVal));
+	}
+
+	public static void setReadOnlyLogic(X_AD_UserDef_Field mField, String sVal) {
+		mField.set_ValueOfColumn(COLUMNNAME_ReadOnlyLogic, blankToNull(sVal));
+	}
+
+	private static String blankToNull(String sVal) {
+		return (sVal == null || sVal.trim().isEmpty()) ? null : sVal;
+	}
+
 }
